On the profile editor, the progress indicator shown while a new portrait uploads disappears as soon as any request ends, including the profile fetch that runs when the screen opens. On a slow connection the screen then looks idle mid-upload, and the user may pick again.

The indicator should stay until the portrait change it was shown for has finished or failed. If a newer picture is picked while an older one is still uploading, the newer one must win: the older upload should neither become the portrait, nor end the indicator, nor show a failure message.

The progress indicator goes up in onActivityResult, just before the upload is started with request.call(). It is meant to cover the portrait change as a whole: the upload, then the set-user-info request that gives the server the uploaded URI. The comment in onUploadComplete says the same, that the progress is hidden only once the follow-up set request leaves RUNNING.

onRestStateChanged does not keep that promise. It looks only at the state and calls hideProgress for every state other than RUNNING, whichever request reports it. Its own comment admits that it also fires for the fetch made in onCreate. That fetch has nothing to do with the portrait, yet it can take down an indicator that belongs to an upload still under way.

Take a slow connection. The opening fetch is outstanding, the user picks a picture, and the indicator goes up. Then the fetch ends: onRestStateChanged gets the fetch and a state that is not RUNNING, the present condition is true, and the indicator goes away while the file is still being sent. With the new condition the fetch is compared with mPortraitUpdate, which is null at that moment, so nothing happens. Later the set request itself leaves RUNNING, it is the object held in mPortraitUpdate, and the indicator is hidden then.

The early disappearance opens a second hole. With nothing on screen to say that work is going on, the user can tap the portrait again. The field comment on mAvatarPath says successive picks do not share a file, so the files do not collide, but the callbacks do. onUploadComplete sends a set request for whichever upload finishes, in whatever order. If picture A is large and picture B, picked after it, is small, B is set first and A overwrites it a moment later. The user ends up with the picture they had just replaced.

The smallest remedy would be to test the request's id against ID_SET_USER_INFO in onRestStateChanged. That cures the fetch case but not overlapping picks: the set request for A has the same id as the one for B, so A's would still hide the indicator that B's upload has put up, and A could still overwrite B. The id says what kind of request it is, while the question here is which portrait change it belongs to. So I remember the requests themselves, the latest upload in mPortraitUpload and the set request that follows it in mPortraitUpdate, and compare by identity.

Starting an upload records it and clears mPortraitUpdate, so a set request left over from an earlier pick no longer counts as the current one. In the A and B example, A's upload finishes after B's has started, onUploadComplete sees that the request is not mPortraitUpload and returns, and no set request goes out for A. B's upload passes the check and goes on as today. When A's set request is already on its way as B is picked, it is too late to stop it; it may reach the server, but B's set request follows after B's upload, and A's end no longer hides the indicator.

A failure needs the same check. If A fails while B is still uploading, the present onUploadFailed hides the indicator and shows the failure toast, which reads as though B had failed. With the check, the failure of an overtaken upload is silent, which is right because the user has already moved on from that picture. One consequence I accept: if A is dropped and B then fails, the portrait stays as it was and the user sees the toast for B. Falling back to A would set a picture the user chose to replace.

Order matters in onUploadComplete. mPortraitUpdate has to be assigned before send is called, because the request could report a state change as soon as it is queued, and that report must already be recognised. For the same reason both fields are set before showProgress and request.call() in onActivityResult.

The approach relies on the callbacks handing back the very object that was started. For the set request that is very likely, since onRestStateChanged receives a RestRequestBase and send works with that type. For UploadRequest it is probably so too, but it deserves a check, because a copy passed to onUploadComplete would make every upload look overtaken and no portrait would ever be set.

Tests should pin down four things: a fetch leaving RUNNING during an upload leaves the indicator up; the current set request leaving RUNNING takes it down; with two overlapping uploads that finish in reverse order, only the later pick leads to a set request; and a failure of the earlier one neither hides the indicator nor shows the toast, while a failure of the current one does both. The class comment also says that any request leaving RUNNING hides the progress, so it has to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * returns OK, that file is uploaded, the upload's URI is sent in a set-user-info request, and that
  * request's completion starts another fetch whose response redraws the screen. Requests are told
  * apart by the ids ID_USER_INFO and ID_SET_USER_INFO. The progress shown at upload start is hidden
- * when the upload fails or when a request leaves the RUNNING state.
+ * when that upload fails or when the set-user-info request that follows it leaves the RUNNING
+ * state; fetches do not touch it. When a newer picture is picked before an older one has finished
+ * uploading, the older upload is dropped: its outcome changes neither portrait nor progress.
  */
 package com.taltevo.android.user.profile;
 
@@ -61,6 +63,16 @@
      * sets it anew with a timestamped name, so successive picks do not share a file.
      */
     private String mAvatarPath;
+    /**
+     * The upload of the latest pick. An upload that reports back and is not this one has been
+     * overtaken by a newer pick, and its outcome is ignored.
+     */
+    private UploadRequest mPortraitUpload;
+    /**
+     * The set-user-info request that follows mPortraitUpload, or null while that upload has not
+     * completed. Only this request may end the progress from onRestStateChanged.
+     */
+    private RestRequestBase mPortraitUpdate;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, MyProfileEditorActivity.class));
@@ -110,6 +122,10 @@
                 // Compression is on unless the result explicitly carries "need_compress" as false;
                 // a missing result intent or a missing extra both mean compress.
                 request.setNeedCompress(data == null || data.getBooleanExtra("need_compress", true));
+                // From here on the progress belongs to this upload; whatever an earlier pick still
+                // has under way no longer counts.
+                mPortraitUpload = request;
+                mPortraitUpdate = null;
                 showProgress();
                 request.call();
             }
@@ -120,15 +136,25 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+        // A slow upload that ends after a newer pick must not overwrite the newer portrait.
+        if (request != mPortraitUpload) {
+            return;
+        }
         // The progress stays up here; it is hidden only once the follow-up set request leaves
         // RUNNING.
         SetUserInfoCommand cmd = new SetUserInfoCommand();
         cmd.setAvatarUri(response.getResponse().getUri());
-        send(new SetUserInfoRequest(this, cmd), ID_SET_USER_INFO);
+        // Remembered before it is sent, so that its first state change is already recognised.
+        mPortraitUpdate = new SetUserInfoRequest(this, cmd);
+        send(mPortraitUpdate, ID_SET_USER_INFO);
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorMessage) {
+        // The user has already replaced this pick; the progress now stands for the newer one.
+        if (request != mPortraitUpload) {
+            return;
+        }
         hideProgress();
         ToastManager.showToastShort(this, R.string.file_upload_failed);
     }
@@ -154,8 +180,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Any state other than RUNNING ends the spinner, whether the request succeeded or failed;
-        // this also fires for the fetch made in onCreate.
+        // This also fires for fetches, such as the one made in onCreate, and for the update of an
+        // earlier pick; none of these may end the spinner of an upload that is still under way.
+        if (request != mPortraitUpdate) {
+            return;
+        }
+        // Any state other than RUNNING ends the spinner, whether the update succeeded or failed.
         if (state != RestRequestBase.RestState.RUNNING) {
             hideProgress();
         }
